Copying or moving a folder from one remote connection to another fails, as does copying a folder within the same connection. Such transfers handle the source as a single file, although folders already work between the device and a server. Transfers between connections should carry a folder with everything under it, including empty subfolders, and a move should delete the source only after the whole copy succeeded. Refused files should report the server's reply, as device transfers do. No staged copy should stay in the cache afterwards. Transferring a connection's root folder this way should remain an error.

transferItems handles three directions, and only two of them understand folders. The upload branch checks localSrc.isDirectory and calls uploadDirSftp or uploadDirFtp. The download branch checks the remote attributes or the parent listing and calls downloadDirSftp or downloadDirFtp. The branch where both sides are remote makes no such check.

In that branch, a move within one connection is a server-side rename, which needs no copy. Everything else calls downloadToTempCache(source), which stages the source as a single file, then opens tempFile.inputStream() and sends that one stream to destItemPath. A folder cannot pass through either half. The cause is therefore the staging step, not the connections or the path handling.

Take a source of ftp://box/docs, a folder holding a.txt and an empty subfolder named old, copied to sftp://nas/backup. The destination path comes out as /backup/docs. Today the code asks the server for /docs as if it were a file, the server refuses, and the item ends up in errors with ftp://box/docs as its path. With the new code, the parent listing shows docs as a directory, the tree is fetched to the device, and /backup/docs is created with a.txt and old inside it. The item then lands in succeeded with sftp://nas/backup/docs as its newPath.

The two halves I need already exist, written inline in the other branches. I move the upload logic into uploadItem and the download logic into downloadItem, and both existing branches call them. The remote-to-remote path then becomes one download followed by one upload. Copying the directory checks into the third branch would be quicker, but it would leave the same decision written out twice for each direction, and that is how this branch fell behind the others.

I considered teaching downloadToTempCache to fetch folders and decided against it. MainActivity calls it to fetch a path, and the engine treats a null from it as a failure to fetch the file, so its callers expect one file. A folder coming back from it would be a surprise there. A separate relayItem leaves that function alone.

I also considered streaming each file straight from the source to the destination without touching the disk. When both sides are the same connection, this would mean uploading over an FTP client that is still in the middle of a download. With two connections, it would mean holding both session locks at once, so two transfers running in opposite directions could block each other. Staging first means downloadItem has returned before uploadItem asks for its connection.

Staging the whole tree before uploading has two more benefits. If any part of the download throws, uploadItem is never reached, so the destination is not left with half a folder because of a source problem. And copying a folder into one of its own subfolders on the same connection stays finite, because the tree is read completely before anything is written. The price is that the device needs room for the entire folder for a while.

The staging location must be new for each item. A directory reused for the same source could still hold a file from an earlier run that has since been deleted on the server, and a folder upload would send it along. For a single file this does not matter, because the file is overwritten. So relayItem creates a directory named by a random UUID under cacheRoot and deletes it in a finally block, whether the transfer succeeds or throws. If the process is killed midway, the directory stays behind, but it sits under the cache root and no later transfer reads it.

Inside that directory the item is always called item, not its remote basename. The destination name is already fixed in destItemPath, so the local name has no effect on the result. The names of children inside a folder still have to be kept, because uploadItem builds the remote tree from them.

The root of a connection needs a decision. For a source path of "/", the basename is empty, so there is no name for the new folder. Over SFTP, stat would report a directory, and the copy would spill the server's contents directly into the destination. A move would then go on to delete everything it can reach on the source. Such a transfer fails today because the root is not a file, and I keep it failing with an explicit message before any network traffic.

A move still calls deleteItems only after the copy returns, and any throw from relayItem skips that call. This matters more now, because the source may be a whole tree. It relies on the directory walkers throwing when a file inside cannot be copied; their existing messages suggest that they do, but I want a test on it. If the upload stops halfway, the destination keeps the files sent so far, the source stays intact and the item is recorded as an error. The code recognises a shared server only by protocol and connection id, so two connections to the same host are still treated as two places.

Some error texts change, and the task asks for this. When an FTP destination refuses the file, the present branch throws only "Upload failed", while the device upload throws the trimmed replyString. If the server answers "553 Could not create file.", a copy of ftp://box/docs/a.txt to another FTP connection records "Upload failed" today and will record the 553 line. A refused FTP download likewise gives the server's reply, as a download to the device does. "Upload failed" and "Download failed" remain as the fallbacks for a missing reply.

For a single file, the outcome is otherwise the same: a.txt copied to sftp://nas/backup still gives sftp://nas/backup/a.txt. The extra cost is one parent listing on FTP or one stat on SFTP, needed to tell a file from a folder. If the FTP listing has no matching entry, the source is fetched as a file. For symbolic links, SFTP stat follows the link, so a link to a directory is copied as a full tree, just as it is when downloading to the device.

A test should copy a folder with a nested file and an empty subfolder between two connections, in both protocol directions, and compare the trees. It should copy a folder within one connection, and copy a folder again after a file was deleted from the source, to show that the deleted file does not reappear. For a move, one case should make a file inside the folder unreadable and check that the source remains and errors holds one entry. Each case should also check that the transfer's staging directory is gone, and a source of "/" should give an error without touching either server. The two device directions need one folder and one file each, since their code moves into the shared functions.

@@ -6,7 +6,8 @@
  * session, then runs inside withFtp or withSftp, which hold that session's lock and reopen a
  * dropped link before retrying. Paths in results are built by buildRemoteUri, so outputs can be
  * passed back in as inputs. disconnect removes a session and closes its clients, after which calls
- * on that id fail as disconnected.
+ * on that id fail as disconnected. Files and folders copied between connections pass through a
+ * staging folder under the cache root, which is deleted after each item.
  */
 package com.welsator.app
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Properties
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 
@@ -815,6 +817,28 @@
 
     // ---- Transfer (local <-> remote, remote <-> remote) ----
 
+    /**
+     * Uploads a local file, or a folder with everything under it, to destItemPath, which is the
+     * full remote path of the new item and not its parent. A refused file throws.
+     */
+    private fun uploadItem(localSrc: File, protocol: String, connId: String, destItemPath: String) {
+        if (protocol == "sftp://") {
+            withSftp(connId) { channel ->
+                if (localSrc.isDirectory) uploadDirSftp(channel, localSrc, destItemPath)
+                else localSrc.inputStream().use { channel.put(it, destItemPath) }
+            }
+        } else {
+            withFtp(connId) { client ->
+                if (localSrc.isDirectory) uploadDirFtp(client, localSrc, destItemPath)
+                else localSrc.inputStream().use { input ->
+                    if (!client.storeFile(destItemPath, input)) {
+                        throw Exception(client.replyString?.trim() ?: "Upload failed")
+                    }
+                }
+            }
+        }
+    }
+
     private fun uploadDirFtp(client: FTPClient, localDir: File, remoteDir: String) {
         // The MKD result is ignored, so an existing target directory is reused and files are
         // written into it. A null from listFiles, such as for an unreadable folder, uploads
@@ -885,10 +909,57 @@
     }
 
     /**
-     * Copies or moves each source into the destination directory under its basename. Sources are
-     * handled one by one and each lands in succeeded with old and new paths or in errors. Progress
-     * is emitted before each item and once more at the end with done true, and a move deletes the
-     * source only after its copy succeeded.
+     * Downloads a remote file, or a folder with everything under it, to localDest. An existing
+     * local file there is overwritten, and a refused file throws.
+     */
+    private fun downloadItem(protocol: String, connId: String, srcPath: String, localDest: File) {
+        if (protocol == "sftp://") {
+            // stat follows links, so a link to a directory is downloaded as a full directory tree.
+            withSftp(connId) { channel ->
+                val attrs = channel.stat(srcPath)
+                if (attrs.isDir) downloadDirSftp(channel, srcPath, localDest)
+                else localDest.outputStream().use { channel.get(srcPath, it) }
+            }
+        } else {
+            // The parent is listed and the entry with the same basename decides whether the source
+            // is a directory; when no entry matches, the source is fetched as a file.
+            withFtp(connId) { client ->
+                val baseName = posixBasename(srcPath)
+                val match = client.listFiles(posixDirname(srcPath)).firstOrNull { it.name == baseName }
+                if (match != null && match.isDirectory) downloadDirFtp(client, srcPath, localDest)
+                else localDest.outputStream().use { out ->
+                    if (!client.retrieveFile(srcPath, out)) throw Exception(client.replyString?.trim() ?: "Download failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a remote file or folder to destItemPath on the destination connection by way of the
+     * device. The download is complete before the upload starts, so the two never hold their
+     * connections at the same time and a failed download leaves the destination untouched.
+     */
+    private fun relayItem(source: String, destProtocol: String, destConnId: String, destItemPath: String) {
+        val (srcProtocol, srcConnId, srcPath) = parseRemoteUri(source)
+        // The root has no basename to give the copy, and a move would go on to empty the server.
+        if (srcPath == "/") throw Exception("The root folder of a connection cannot be transferred.")
+        // A new directory per item keeps files of an earlier transfer out of a folder upload.
+        val stagingDir = File(cacheRoot, "remote-transfer/${UUID.randomUUID()}")
+        try {
+            if (!stagingDir.mkdirs()) throw Exception("Unable to stage remote file")
+            val staged = File(stagingDir, "item")
+            downloadItem(srcProtocol, srcConnId, srcPath, staged)
+            uploadItem(staged, destProtocol, destConnId, destItemPath)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies or moves each source, a file or a folder with its contents, into the destination
+     * directory under its basename. Sources are handled one by one and each lands in succeeded
+     * with old and new paths or in errors. Progress is emitted before each item and once more at
+     * the end with done true, and a move deletes the source only after its copy succeeded.
      */
     fun transferItems(
         operation: String,
@@ -934,21 +1005,7 @@
                         val destItemPath = posixJoin(destPath, baseName)
                         val localSrc = File(source)
                         val destScheme = if (destProtocol == "sftp://") "sftp" else "ftp"
-                        if (destProtocol == "sftp://") {
-                            withSftp(destConnId) { channel ->
-                                if (localSrc.isDirectory) uploadDirSftp(channel, localSrc, destItemPath)
-                                else localSrc.inputStream().use { channel.put(it, destItemPath) }
-                            }
-                        } else {
-                            withFtp(destConnId) { client ->
-                                if (localSrc.isDirectory) uploadDirFtp(client, localSrc, destItemPath)
-                                else localSrc.inputStream().use { input ->
-                                    if (!client.storeFile(destItemPath, input)) {
-                                        throw Exception(client.replyString?.trim() ?: "Upload failed")
-                                    }
-                                }
-                            }
-                        }
+                        uploadItem(localSrc, destProtocol, destConnId, destItemPath)
                         // A move removes the local source only after the upload returned; if that
                         // deletion fails, the item is recorded as an error while the uploaded copy
                         // stays on the server.
@@ -975,23 +1032,9 @@
                             }
                             succeeded.put(JSONObject().put("oldPath", source).put("newPath", buildRemoteUri(destConnId, destItemPath, destScheme)))
                         } else {
-                            // Otherwise stream through the device (download to temp cache, then upload).
-                            val tempFile = downloadToTempCache(source)
-                                ?: throw Exception("Unable to stage remote file")
-                            // downloadToTempCache stages the source as a single file under
-                            // cacheRoot; the staged copy is then uploaded over the destination
-                            // connection, which may use another protocol or server.
-                            if (destProtocol == "sftp://") {
-                                withSftp(destConnId) { channel ->
-                                    tempFile.inputStream().use { channel.put(it, destItemPath) }
-                                }
-                            } else {
-                                withFtp(destConnId) { client ->
-                                    tempFile.inputStream().use { input ->
-                                        if (!client.storeFile(destItemPath, input)) throw Exception("Upload failed")
-                                    }
-                                }
-                            }
+                            // Otherwise the file or folder goes through the device; the destination
+                            // connection may use another protocol or server.
+                            relayItem(source, destProtocol, destConnId, destItemPath)
                             if (operation == "move") {
                                 // deleteItems reports failures instead of throwing, so the first
                                 // reported error is rethrown to record this item as failed even
@@ -1007,26 +1050,7 @@
                         // The local target is destination/basename, and outputStream overwrites an
                         // existing local file there.
                         val localDest = File(destination, baseName)
-                        if (srcProtocol == "sftp://") {
-                            // stat follows links, so a link to a directory is downloaded as a full
-                            // directory tree.
-                            withSftp(srcConnId) { channel ->
-                                val attrs = channel.stat(srcPath)
-                                if (attrs.isDir) downloadDirSftp(channel, srcPath, localDest)
-                                else localDest.outputStream().use { channel.get(srcPath, it) }
-                            }
-                        } else {
-                            // The parent is listed and the entry with the same basename decides
-                            // whether the source is a directory; when no entry matches, the source
-                            // is fetched as a file.
-                            withFtp(srcConnId) { client ->
-                                val match = client.listFiles(posixDirname(srcPath)).firstOrNull { it.name == baseName }
-                                if (match != null && match.isDirectory) downloadDirFtp(client, srcPath, localDest)
-                                else localDest.outputStream().use { out ->
-                                    if (!client.retrieveFile(srcPath, out)) throw Exception(client.replyString?.trim() ?: "Download failed")
-                                }
-                            }
-                        }
+                        downloadItem(srcProtocol, srcConnId, srcPath, localDest)
                         if (operation == "move") {
                             deleteItems(listOf(source)).getJSONArray("errors").optJSONObject(0)?.let { throw Exception(it.optString("error")) }
                         }
